When sending a native ad request throws, nobody is told: the load listener never moves on to its next load, and no failure event is recorded. Treat this like a load failure that AdMob reports itself, so ad loading does not stall silently.

Today the failure handling sits only in onAdFailedToLoad, which asks the load listener for nextLoad, shows the 失败 toast and calls eventAdFail. That callback runs only when AdMob accepts a request and later reports an error. The call adLoader.loadAd(adRequest) runs inside an idle handler, so if it throws, the exception leaves the handler before the return and none of those three steps happens. The runCatching in loadAd cannot help, because it finishes before the idle handler runs.

I want both kinds of failure to take the same path, so the three steps move into one private function, reportLoadFail, which the callback and the sending code both call. Building a LoadAdError by hand just to call the listener would invent an error that AdMob never produced. I catch only around the send, because that is where adRequest is read and handed over. The builder chain before it only configures the loader, so I leave it outside. runCatching matches the way loadAd already handles exceptions.

Suppose the send throws an IllegalStateException. Under the present code, nextLoad and eventAdFail are called zero times. With the change, each is called once, if a load listener is set for nextLoad, and the handler still reaches its return of false, so it does not run again. If AdMob instead reports a LoadAdError with code 3, the same three steps run in the same order as now.

The header comment says that loadAd drops any failure, which would no longer be true, so it needs new wording. The subclasses that call loadAd() need no change. A test should make the send throw and check for one nextLoad and one eventAdFail, then check that an ordinary onAdFailedToLoad still produces exactly one of each. It remains to be checked that AdMob never both throws and reports an error for the same request, since that would count the failure twice.

@@ -1,5 +1,5 @@
 /*
- * Loads, holds and releases one AdMob native ad for subclasses. loadAd drops any failure and
+ * Loads, holds and releases one AdMob native ad for subclasses. loadAd lets no exception out and
  * starts the real request only when the main thread is next idle. The loaded ad and its expiry
  * stamp live in shared fields that isLoaded, isNotExpire and getNativeAd read. The listener
  * reports load failures, clicks, dismissals and impressions. destroyAd clears the held ad so a
@@ -26,6 +26,13 @@
     protected var mNativeAd: NativeAd? = null
     protected var expireTime: Long = 0
 
+    // Shared by the failures AdMob reports and by exceptions thrown while sending the request.
+    private fun reportLoadFail() {
+        getLoadListener()?.nextLoad()
+        toast("失败")
+        eventAdFail()
+    }
+
     private fun getAdListener(): AdListener {
         return object : AdListener() {
             override fun onAdLoaded() {
@@ -36,9 +43,7 @@
                 super.onAdFailedToLoad(error)
                 // On failure nothing is stored, so isLoaded stays false and the load listener is
                 // asked to go on to its next load.
-                getLoadListener()?.nextLoad()
-                toast("失败")
-                eventAdFail()
+                reportLoadFail()
             }
 
             override fun onAdOpened() {
@@ -121,7 +126,13 @@
                     }
                     .withAdListener(getAdListener())
                     .build()
-                adLoader.loadAd(adRequest)
+                // The runCatching in loadAd has finished by now, so an exception thrown by the
+                // send has to be caught and reported here.
+                runCatching {
+                    adLoader.loadAd(adRequest)
+                }.onFailure {
+                    reportLoadFail()
+                }
                 // Returning false removes the idle handler after one run, so each loadAd call
                 // sends at most one request.
                 return@addIdleHandler false
